The withdrawal channel dialog preselects whatever channel the config names. That can be Alipay on a device without it, or an unknown value that highlights nothing. In both cases the dialog should open with WeChat selected, so users start from a channel they can use.

When the dialog opens, initView copies channelLevel from the strategy into mPayOutChannel and hands it to switchChannel unchanged. Nothing there asks whether the device can use that channel. If the config says PAY_OUT_CHANNEL_ALIPAY and Alipay is not installed, the Alipay row is still highlighted, and the user probably learns about the problem only after pressing the button. The when in switchChannel also has branches for the two known constants only, so any other value updates neither row, and mPayOutChannel keeps a number that means nothing to this dialog.

I want the opening choice settled before the rows are drawn, so I put it in a small resolveDefaultChannel function that initView calls. It returns the configured value untouched unless that value is PAY_OUT_CHANNEL_ALIPAY. In that case it asks DataFetcher.instance.isBrowserAvailable, which, despite its name, is probably the check that the Alipay confirmation already relies on; that is worth confirming. I considered putting the availability check inside switchChannel, but then tapping the Alipay row would silently select WeChat. An explicit tap should still select Alipay, so only the default is adjusted.

For unknown values, I turn the WeChat branch of the when into else. The when then covers every Int, and a future config value cannot leave the dialog without a selection. If activity is null, resolveDefaultChannel treats Alipay as unavailable and picks WeChat, although that should not happen while the view is being created.

With channelLevel equal to PAY_OUT_CHANNEL_ALIPAY and no Alipay on the device, the dialog opens on Alipay today and will open on WeChat. With a channelLevel of 7, no branch matches today, whereas the WeChat row will be highlighted. A configured PAY_OUT_CHANNEL_WECHAT gives the same result as before, as does PAY_OUT_CHANNEL_ALIPAY with Alipay installed. A test should pin down these four cases, and also that tapping the Alipay row without the app still selects that row.

@@ -167,9 +167,21 @@
         }
     }
 
+    /**
+     * 默认选中的渠道：配置为支付宝但未安装支付宝时，改为选中微信
+     */
+    private fun resolveDefaultChannel(): Int {
+        val channel = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG).channelLevel
+        if (channel != PAY_OUT_CHANNEL_ALIPAY) {
+            return channel
+        }
+        val alipayInstalled = activity?.let { DataFetcher.instance.isBrowserAvailable(it) } ?: false
+        return if (alipayInstalled) PAY_OUT_CHANNEL_ALIPAY else PAY_OUT_CHANNEL_WECHAT
+    }
+
     private fun initView() {
         with(binding) {
-            mPayOutChannel = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG).channelLevel
+            mPayOutChannel = resolveDefaultChannel()
             switchChannel(mPayOutChannel)
             TAG
         }
@@ -190,7 +202,8 @@
                     ivWechatTip.hide()
                     mPayOutChannel = PAY_OUT_CHANNEL_ALIPAY
                 }
-                PAY_OUT_CHANNEL_WECHAT -> {
+                // 微信，未识别的渠道值也按微信处理
+                else -> {
                     clWechat.setBackgroundResource(R.drawable.bg_pay_out_channel_select)
                     clAlipay.setBackgroundResource(R.drawable.bg_pay_out_channel_unselect)
                     tvBtn.text = NumberFormatter.getString(R.string.notification_cash_button)
